The client definition repeats itself: each of the three interceptors is looked up from the scope with the same long, hand-written lookup-and-cast expression. The 60-second value is spelled out three times, with the same null check on the time unit before each timeout call. Adding another interceptor or changing the timeout means copying or editing several identical lines. The definition should state each dependency and the timeout value once, and still build exactly the same client.

Today the `invoke` body resolves `HeadersInterceptor`, `HttpLoggingInterceptor` and `StethoInterceptor` with three near-identical lines. Each one wraps the class in `Reflection.getOrCreateKotlinClass`, calls `$this$single.get(..., null, null)` and casts the result back to the same type it just named. The class therefore appears twice per line, and the pair can drift apart without anyone noticing until a `ClassCastException` at startup. The timeout block has the same problem. `60L` appears three times, and `Intrinsics.checkNotNullParameter(unit, "unit")` runs before each of the three calls, even though `unit` is a local assigned once from `TimeUnit.SECONDS` and never changes.

I want one small generic helper, `resolve(Scope, Class<T>)`, that performs the Koin lookup and casts with `type.cast`. Each dependency line then names its type once, and the cast always matches the requested type. I also want one constant, `TIMEOUT_SECONDS`, that all three timeout calls share. The null check on `unit` runs once before the calls instead of three times. I considered folding the three timeout calls into a loop or a second helper, but OkHttp's builder methods differ only in name. A helper for them would hide which timeouts are set and would not save lines. The constant alone removes the real duplication. I keep the `rootQualifier` read of `NetworkModule.module` exactly where it is. It probably exists to make sure that module is initialised before the builder is created, and this refactor should not change initialisation order.

Behaviour has to stay identical. The helper passes the same `null` qualifier and `null` parameters to `get`, so Koin still throws the same way if any interceptor lacks a scope binding, before the builder exists. The lookups still happen in the same order: headers, then logging, then Stetho. `type.cast` throws `ClassCastException` for a wrong type, as the old cast did, and it passes `null` through unchanged. Interceptor registration stays the same: Stetho as the network interceptor, and logging before headers as application interceptors. The checks on the interceptors also stay. Callers obtain the definition through `HttpClientDefinition.instance`, and that field and the constructor are untouched.

For example, with all three interceptors bound, the current code builds a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are each 60000. After the change they still come from `TIMEOUT_SECONDS` = 60 with `TimeUnit.SECONDS`, so each is still 60000. With `StethoInterceptor` unbound, both versions fail at the third `get`, before `new okhttp3.OkHttpClient.Builder()` runs.

A test should resolve the client from a module with fake bindings for the three interceptors. It should assert all three timeouts are 60000 ms, and check that `networkInterceptors()` holds only the Stetho instance. It should also check that `interceptors()` lists the logging interceptor before the headers interceptor. A second case should omit one binding and expect Koin's missing-definition error.

@@ -22,27 +22,32 @@
       super(2);
    }
 
+   // Shared by the connect, read and write timeouts; 0 would mean no limit at all.
+   private static final long TIMEOUT_SECONDS = 60L;
+
+   // Looks up a binding by its class and returns it typed, so each dependency names its type once.
+   private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
+
    @Override
    public Object invoke(Object receiver, Object params) {
       org.koin.core.scope.Scope $this$single = (org.koin.core.scope.Scope) receiver;
       org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) params;
       Intrinsics.checkNotNullParameter($this$single, "$this$single");
       Intrinsics.checkNotNullParameter(it, "it");
-      HeadersInterceptor headersInterceptor = (HeadersInterceptor)$this$single.get(Reflection.getOrCreateKotlinClass(HeadersInterceptor.class), null, null);
-      okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = (okhttp3.logging.HttpLoggingInterceptor)$this$single.get(Reflection.getOrCreateKotlinClass(okhttp3.logging.HttpLoggingInterceptor.class), null, null);
-      StethoInterceptor stethoInterceptor = (StethoInterceptor)$this$single.get(Reflection.getOrCreateKotlinClass(StethoInterceptor.class), null, null);
+      HeadersInterceptor headersInterceptor = resolve($this$single, HeadersInterceptor.class);
+      okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = resolve($this$single, okhttp3.logging.HttpLoggingInterceptor.class);
+      StethoInterceptor stethoInterceptor = resolve($this$single, StethoInterceptor.class);
       org.koin.core.module.Module rootQualifier = NetworkModule.module;
       okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
       // 60 second timeouts set directly on the client builder
       TimeUnit unit = TimeUnit.SECONDS;
       Intrinsics.checkNotNullParameter(unit, "unit");
-      // OkHttp's default is 10 seconds for each of these; a value of 0 here would mean no limit at
-      // all.
-      builder.connectTimeout(60L, unit);
-      Intrinsics.checkNotNullParameter(unit, "unit");
-      builder.readTimeout(60L, unit);
-      Intrinsics.checkNotNullParameter(unit, "unit");
-      builder.writeTimeout(60L, unit);
+      // OkHttp's default is 10 seconds for each of these.
+      builder.connectTimeout(TIMEOUT_SECONDS, unit);
+      builder.readTimeout(TIMEOUT_SECONDS, unit);
+      builder.writeTimeout(TIMEOUT_SECONDS, unit);
       // Stetho as network interceptor, logging and headers as application interceptors
       Intrinsics.checkNotNullParameter(stethoInterceptor, "interceptor");
       // Network interceptors see the request as sent on the wire, after application interceptors
